An order that arrives incomplete is accepted silently. An unrecognised payment, concept or discount type becomes UNKNOWN, a missing product is just null, and code that filters by type then drops the affected entries without a trace. Nobody can tell from the model what was wrong.

A caller holding a detailed order should be able to get readable messages that cover an unusable status, a missing product, missing prices, unusable types and null amounts, each saying exactly where in the order the problem sits. Absent payment events, concepts or discounts are not problems. Parsing, defaults and existing values must stay as they are.

The model is deliberately tolerant. `product` and `paymentEvents` both default to null, `discounts` defaults to an empty list, and a concept's `amount` defaults to 0.0. Each type enum also ends in UNKNOWN, and the Moshi setup falls back to that constant for payment event, concept and discount types it does not know. This keeps parsing alive when the server sends something new, but the model offers no way to ask what was lost on the way.

The loss matters because of how the order is read. The order summary mapper keeps payment events whose type is PAYMENT, then looks for concepts of type CARD or CREDIT, and collects discount names for PASS and VOUCHER. Anything that is UNKNOWN matches none of these filters and disappears from the summary. The result looks like an order without that payment, not like an order we failed to understand.

I considered failing early, with a `require` in an `init` block. That would turn an order that is partly readable today into a parse failure, which defeats the purpose of the UNKNOWN fallback and would break callers that cope with nulls. Changing the defaults is no better, since existing readers would see different values. I therefore want a question the caller can choose to ask: `findProblems()` on the order returns a list of messages, and an empty list means that nothing it checks is wrong. It only reads properties, so an order that nobody asks about behaves as it does now.

Each nested class checks its own fields, because that is where the meaning of `Type` is right. Inside `Concept` the name refers to the enum with CARD and CREDIT, while inside `PaymentEvent` it refers to the one with PAYMENT and REFUND, so one large function on the outside would need qualified names throughout. The parent passes a path down, and every message starts with the path of the field it concerns. I use list positions in that path and not ids, because the ids are themselves optional. The nested functions are `internal`, since only the order's own report is meant for general use.

Take an order with status PURCHASED, a null product, and one payment event whose type is UNKNOWN and whose price is null, holding one concept of type UNKNOWN with amount 20.0. Today the mapper's PAYMENT filter skips that event and the model has nothing to say about it. With the new function the list is "product is missing", "paymentEvents[0].type is missing or not recognised", "paymentEvents[0].price is missing" and "paymentEvents[0].concepts[0].type is missing or not recognised", in that order.

Amounts need more care. Since they default to 0.0, a field left out of the JSON probably cannot be told apart from a real zero once the object exists. Reporting every 0.0 would accuse valid orders, so only null is reported. A first discount of type VOUCHER with a null amount gives "product.discounts[0].amount is null", while the same discount with 0.0 gives no message. The KDoc states this limit, so that nobody reads an empty list as proof that every amount was sent.

Absent lists are not problems either. An order that has just been created probably has no payment events yet, and a product without discounts is ordinary, so `orEmpty()` turns a null list into no messages. Ids, names and booking references are also left out, because the report is about state and money, and I cannot say from the model that those fields are always expected.

A test should pin down the full list of messages for the example order above, including their order, and an empty list for a complete one. It should also cover null and UNKNOWN for each type, the difference between a null amount and 0.0, and an index above zero, so that the path is known to point at the right entry. Logging or displaying the messages is left to whoever calls the function.

@@ -25,6 +25,22 @@
   : Resource() {
 
             /**
+             * Describes what makes this order incomplete, one message per problem, each starting
+             * with the path of the field. Absent lists, ids, names and booking references are not
+             * problems. An amount left out reads as 0.0, so only a null amount is reported.
+             */
+            fun findProblems(): List<String> =
+                  listOfNotNull(
+                        "status is missing or not recognised"
+                              .takeIf { status == null || status == OrderStatus.UNKNOWN },
+                        "product is missing".takeIf { product == null }
+                  ) +
+                  product?.findProblems("product").orEmpty() +
+                  paymentEvents.orEmpty().withIndex().flatMap { (index, event) ->
+                        event.findProblems("paymentEvents[$index]")
+                  }
+
+            /**
              * Discounts default to an empty list, unlike paymentEvents.
              */
             data class Product (
@@ -39,6 +55,12 @@
       val discounts: List<Discounts>? = listOf()
 
             ) {
+                  internal fun findProblems(path: String): List<String> =
+                        listOfNotNull("$path.price is missing".takeIf { price == null }) +
+                        discounts.orEmpty().withIndex().flatMap { (index, discount) ->
+                              discount.findProblems("$path.discounts[$index]")
+                        }
+
                   /**
                    * Amount is a bare Double with no currency, unlike the PriceApiModel used for
                    * prices, and it defaults to 0.0.
@@ -49,6 +71,12 @@
                         @Json(name = "name")   val name   : String? = null
 
                   ) {
+                        internal fun findProblems(path: String): List<String> = listOfNotNull(
+                              "$path.type is missing or not recognised"
+                                    .takeIf { type == null || type == Type.UNKNOWN },
+                              "$path.amount is null".takeIf { amount == null }
+                        )
+
                         enum class Type {
                               PASS,
                               VOUCHER,
@@ -76,6 +104,16 @@
                   @Json(name = "concepts")  val concepts : List<Concept>? = null
             ) {
 
+                  internal fun findProblems(path: String): List<String> =
+                        listOfNotNull(
+                              "$path.type is missing or not recognised"
+                                    .takeIf { type == null || type == Type.UNKNOWN },
+                              "$path.price is missing".takeIf { price == null }
+                        ) +
+                        concepts.orEmpty().withIndex().flatMap { (index, concept) ->
+                              concept.findProblems("$path.concepts[$index]")
+                        }
+
                   enum class Type{
                         PAYMENT,
                         REFUND,
@@ -92,6 +130,12 @@
                         @Json(name = "amount") val amount : Double?    = 0.0,
                   ) {
 
+                        internal fun findProblems(path: String): List<String> = listOfNotNull(
+                              "$path.type is missing or not recognised"
+                                    .takeIf { type == null || type == Type.UNKNOWN },
+                              "$path.amount is null".takeIf { amount == null }
+                        )
+
                         enum class Type{
                               CARD,
                               CREDIT,
